Page progress callbacks arrive many times per load on the main thread, and this client does avoidable work there. Every report of 100 queues another delayed hide of the progress bar, and a hide left over from a finished page still fires after the next page has started loading. The bar then vanishes mid-load and has to be shown again. JavaScript confirm and prompt calls also build strings that nobody reads. We want at most one hide waiting, a bar that stays up once a new load reports progress, and no throwaway strings. A finished bar should still disappear after half a second.

The busiest method in this client is onProgressChanged. The WebView calls it repeatedly during every page load, on the same thread that draws the page and handles touches. The work in it is small per call, but some of it is wasted, and some of it creates further work a moment later. That second part is what I mainly want to remove.

At present, any report of 100 allocates a fresh anonymous Runnable and posts it to the progress bar with a 500 ms delay. Nothing keeps a reference to that object, so once it is queued it cannot be withdrawn. A second report of 100 simply queues a second one. The cause of both problems is the same: the method forgets the hide as soon as it has asked for it.

Take 100 at time 0 and 100 again at 300 ms. The present lines create two Runnables, which run at 500 ms and 800 ms, and the second normally sets GONE on a bar that is already gone. With the new lines the second report finds a hide already waiting on that bar and returns, so a single reused object runs once at 500 ms. The user sees the bar disappear at the same moment as before.

The more costly case is a quick navigation. Say 100 arrives at 0, a new page reports 10 at 200 ms, and then 30 at 700 ms. Today the bar is still visible at 200 ms, so only its value changes to 10. At 500 ms the old Runnable sets it to GONE in the middle of the new load, and at 700 ms the visibility check finds it hidden and shows it again. Those two switches between GONE and VISIBLE each request a layout pass, right when the page is competing for the main thread, and they look like a flicker.

With the new lines, the 10 at 200 ms removes the waiting hide before anything else happens. Nothing fires at 500 ms, the bar is still visible at 700 ms, and the 30 is just a setProgress call. This is the one visible difference in the whole change: the bar no longer drops out between two loads that follow each other closely.

To withdraw a hide I need the same Runnable instance that was posted, so it becomes a field of the client. I also need to know whether it is waiting. A plain boolean would do for a single bar, but activity is a public, mutable field, and the bar is read from it on each call. I therefore remember the bar the hide was posted to, with null meaning that nothing is waiting. Removal then always goes to the view that received the post, even if the activity has been replaced since.

A simpler route would be to call removeCallbacks and then postDelayed on every report of 100, with no state at all. I decide against it because each repeat would restart the 500 ms, so 100 at 0 and again at 300 ms would hide the bar at 800 ms instead of 500 ms. Keeping the first hide preserves today's timing. It also means that ordinary reports below 100 with nothing waiting cost one null comparison and never touch the message queue.

I also considered dropping repeated progress values by remembering the last one. That would assume that nobody else changes the bar's value or visibility between reports, and the activity owns that bar, so I would have to check that first. The visibility test and the setProgress call therefore stay as they are for every report, in the same order. The visibility test now merely sits inside the branch for values other than 100, next to the withdrawal of the hide.

The Runnable keeps its guards. It still reads the activity and its bar when it fires and does nothing if either is null, since half a second is long enough for the host to change. Its first step is now to clear the remembered bar, before those guards, so that an early exit cannot leave the client believing that a hide is still queued. Otherwise a later 100 on the same bar would be ignored and the bar would stay up.

One edge deserves thought: a value below 100 that arrives within 500 ms of a 100 and is never followed by another 100. The bar would now stay visible, where the old hide would have removed it. The same stray value arriving after the hide already shows the bar and leaves it up today, so the new behaviour is consistent with that. A real load probably always finishes with 100, which queues the hide again.

The two JavaScript handlers carry a separate bit of waste. Both onJsConfirm and onJsPrompt call String.format with the URL, the message and the result object, and then discard the string. For a confirm with the message "Leave?", the whole text is parsed and assembled and goes nowhere; the page chooses the message, so it can be long. Taking those calls out changes no outcome: the result is still stored in pendingJsResult, and the confirm dialog and the default prompt handling go on as before. That matters because BaseWebViewActivity cancels whatever is left in that field. It also creates the client with a no-argument constructor and then assigns activity, and both still work, because the new state needs no setup.

A test should drive onProgressChanged with a controllable main looper. It should pin down that 100 hides the bar after 500 ms, that two reports of 100 hide it at 500 ms counted from the first, and that 100 followed by 10 at 200 ms leaves it visible past 500 ms. It should then send a final 100 and check that the bar still goes away, which proves that withdrawing a hide does not block the next one. Clearing activity before the delay ends should cause no exception.

@@ -3,7 +3,8 @@
  * geolocation requests and file choosers become native dialogs or pickers. Progress and title
  * updates go to the activity's progress bar and title text. Full-screen custom views are added to
  * the activity's web frame. Each JavaScript dialog stores its JsResult in pendingJsResult, and
- * every dialog listener settles that result and clears the field.
+ * every dialog listener settles that result and clears the field. Progress callbacks are frequent,
+ * so they share one runnable for hiding the bar, and at most one hide is queued at a time.
  */
 package app.jsbridge.webview;
 
@@ -49,6 +50,32 @@
      * once they confirm or cancel it.
      */
     public JsResult pendingJsResult;
+    /**
+     * How long a finished progress bar stays on screen, in milliseconds.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 500L;
+    /**
+     * The bar that hideProgressBar is queued on, or null while no hide is queued.
+     */
+    private View queuedHideBar;
+    /**
+     * Shared by all page loads, so that a queued hide can be found again and removed.
+     */
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public final void run() {
+            BrowserChromeClient.this.queuedHideBar = null;
+            // This runs after a delay, so it checks the activity and bar again instead of relying
+            // on the earlier values.
+            BaseWebViewActivity baseWebViewActivity = BrowserChromeClient.this.activity;
+            if (baseWebViewActivity != null) {
+                View view = baseWebViewActivity.progressBar;
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+    };
 
     /**
      * Returning false tells the WebView that no new window was created for the page's request.
@@ -136,7 +163,6 @@
      */
     @Override
     public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        String.format("onJsConfirm:url=%s,msg=%s,jsResult=%s", url, message, jsResult);
         this.pendingJsResult = jsResult;
         Dialog dialog = new AlertDialog.Builder(this.activity, R.style.Theme_Jsbridge_AlertDialog).setTitle("Warning").setMessage(message).setPositiveButton("Cancel", new JsConfirmCancelListener(this, jsResult)).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -157,39 +183,52 @@
      */
     @Override
     public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
-        String.format("onJsCononJsPromptfirm:url=%s,msg=%s,jsResult=%s", url, message, jsPromptResult);
         this.pendingJsResult = jsPromptResult;
         return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
     }
 
     /**
      * The bar is shown only while loading is below 100. For example, progress 40 makes a hidden
-     * bar visible and sets it to 40. Progress 100 sets it to 100 and hides it after 500 ms, and a
-     * bar that is already hidden stays hidden.
+     * bar visible and sets it to 40. Progress 100 sets it to 100 and hides it after 500 ms, unless
+     * a lower value arrives first and keeps it on screen. A bar that is already hidden stays
+     * hidden at 100.
      */
     @Override
     public final void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
         BaseWebViewActivity baseWebViewActivity = this.activity;
-        if (baseWebViewActivity.progressBar.getVisibility() != View.VISIBLE && newProgress != 100) {
-            baseWebViewActivity.progressBar.setVisibility(View.VISIBLE);
+        if (newProgress != 100) {
+            cancelProgressHide();
+            if (baseWebViewActivity.progressBar.getVisibility() != View.VISIBLE) {
+                baseWebViewActivity.progressBar.setVisibility(View.VISIBLE);
+            }
         }
         baseWebViewActivity.progressBar.setProgress(newProgress);
         if (newProgress == 100) {
-            baseWebViewActivity.progressBar.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // The runnable runs 500 ms later, so it checks the activity and bar again
-                    // instead of relying on the earlier values.
-                    BaseWebViewActivity baseWebViewActivity2 = BrowserChromeClient.this.activity;
-                    if (baseWebViewActivity2 != null) {
-                        View view = baseWebViewActivity2.progressBar;
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }, 500L);
+            scheduleProgressHide(baseWebViewActivity.progressBar);
+        }
+    }
+
+    /**
+     * Queues the hide on the given bar. A hide already queued there is kept, so repeated reports
+     * of 100 do not postpone it.
+     */
+    private void scheduleProgressHide(View progressBar) {
+        if (this.queuedHideBar == progressBar) {
+            return;
+        }
+        cancelProgressHide();
+        this.queuedHideBar = progressBar;
+        progressBar.postDelayed(this.hideProgressBar, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a hide left over from a finished load, so it cannot hide the bar during the next one.
+     */
+    private void cancelProgressHide() {
+        if (this.queuedHideBar != null) {
+            this.queuedHideBar.removeCallbacks(this.hideProgressBar);
+            this.queuedHideBar = null;
         }
     }
 
